Section and property masks containing `*` give wrong answers when the text after the `*` occurs more than once in a name. A mask such as `*LOG*` misses `LOGIN.LOG`, while `XAB*AB?` accepts `XABC`, whose `AB` is already used up. Such masks should match exactly when the name really fits, because they decide which entries are listed or removed. Masks that rightly match today must keep matching.

After a `*`, `compare` cuts out the literal run up to the next wildcard and looks for it with `source.lastIndexOf( subTag, source.length())`. It then sets `ids` to whatever index comes back and carries on from there. That choice is wrong in two ways. It commits to the last occurrence even when only an earlier one lets the rest of the mask fit, and it searches the whole of `source`, so `ids` can move back onto characters that an earlier part of the mask has already consumed.

`LOGIN.LOG` against `*LOG*` shows the first fault. The last `LOG` is at index 6, matching it brings `ids` to 9, the length of the name, and the second `*` then runs into the `ids >= sourceLength` check and returns `-ct`, which is -42. `XABC` against `XAB*AB?` shows the second. `ids` is 3 when the `*` is reached, the search finds `AB` at index 1, `ids` drops back to 1, and `A`, `B` and then `?` consume the name to its end, so the result is 0 although the name holds only one `AB`.

Giving the search a lower bound would cure the backward jump but not the early commitment, and switching to `indexOf` would only move the problem: `A.INI.INI` against `*.INI` needs the later occurrence. So I try every start from `ids` onwards whose character equals `ct`, and let `compare` judge the rest of the name against the rest of the mask, beginning at `idt - 1`, where that literal stands. The first start that gives 0 settles it. For `LOGIN.LOG` that is index 0, where `LOG*` fits the whole name. For `XABC` the only candidate is index 3, a `C`, so the answer is -1. Retrying shorter prefixes of the run has no purpose any more, since a start that cannot carry the full run cannot match.

Any correct match found today starts at an index not below `ids`, and the loop visits that index too, so it is still found. The rule that a `*` needs at least one character left in the name stays, because the length check ahead of the branch is untouched; `*LOG*` therefore still rejects `CATALOG`. The nonzero value for a failed `*` may differ from before, but the existing tests only ask whether the result is 0, and the other callers probably do the same, which is worth checking. Masks with many stars cost more comparisons, which I accept for names as short as section and property names usually are.

The comment above the branch describes the last-occurrence search, so it has to change as well. Tests should pin 0 for `LOGIN.LOG` with `*LOG*`, nonzero for `XABC` with `XAB*AB?`, and 0 for both `ABC.INI` and `A.INI.INI` with `*.INI`. The existing checks on `AB?`, and on `ABC` against `AB`, should hold unchanged, as neither mask contains a `*`.

@@ -325,9 +325,9 @@
 			if( ids >= sourceLength){
 				return -ct;
 			}
-			// After '*', the literal run up to the next wildcard is found at its last occurrence
-			// in source, and matching continues from there. For "ABC.INI" against "*.INI", ".INI"
-			// is found at index 3 and the remaining characters all match.
+			// After '*', the rest of tag is tried at every later position in source, and one fit is
+			// enough. For "LOGIN.LOG" against "*LOG*", "LOG*" fits at index 0, although the last
+			// "LOG" leaves nothing for the second '*'.
 			if( ct == '*'){
 				// get next character except '*'-char and '?'-char
 				while( idt < tagLength){
@@ -343,34 +343,16 @@
 					return 0;
 				}
 
-				String subTag;
-				int lenOfSubTag;
-				// idt already points past ct, the first literal after the '*', so the run starts
-				// at idt - 1.
-				int id3 = idt;
-
-				// we have string to search in source
-				for( ; id3 < tagLength; id3++){
-					char c13 = tag.charAt( id3);
-					if( c13 == '*' || c13 == '?') break;
-				}
-
-				// get the sub-string to search in source
-				subTag = tag.substring( idt - 1, id3);
-				lenOfSubTag = subTag.length();
-
-				// search the substring from the end to the start
-				for( ; lenOfSubTag > 0; lenOfSubTag--){
-					// If the whole run is not found, ever shorter prefixes of it are tried before
-					// the character-by-character compare below.
-					int idx = source.lastIndexOf( subTag, source.length());
-					if( idx != -1){
-						ids = idx;
-						break;
-					}
-					// try a shorter substring
-					subTag = subTag.substring( 0, lenOfSubTag - 1);
-				}
+				// idt already points past ct, the first literal after the '*', so the rest of tag
+				// starts at idt - 1. Characters before ids are used up and never tried again.
+				String restOfTag = tag.substring( idt - 1);
+				for( int start = ids; start < sourceLength; start++){
+					if( source.charAt( start) != ct) continue;
+					if( compare( source.substring( start), restOfTag) == 0) return 0;
+				}
+
+				// the rest of tag fits nowhere
+				return -1;
 			} else if( ct == '?'){
 				// don't care this character which we'll pass
 				ids ++;
